On the tax invoice, the "Change Given" amount often does not line up with the tender amounts above it. Its padding is based on how wide a zero amount prints, not on the change actually given. Any change wider than zero ends up shifted out of the amount column. The change row should line up with the tender rows whatever the change amount is.

In printSaleTenders, the width of the amount column is called `longest`. It is the widest printed width among the gross total and every tender amount, change tenders included. Each tender row is padded so that its amount ends exactly at that width. The "Change Given" row is padded differently. Its loop adds spaces until the width of `new Money(0).toString()` plus the padding reaches `longest`, but the row then prints `change`, not zero. The padding is right only when the change prints as wide as a zero amount. Most real change amounts are wider, so they stick out to the right of the tender amounts by the difference.

An example: gross "115.00" and a cash tender "200.00" give `longest` = 6, and the change is "85.00" (width 5). If a zero amount prints as four characters, which is probably the case ("0.00"), the current loop adds two spaces. The change column is then seven characters wide, one more than the tender amounts. With the fix, padding is measured from the change itself, so "85.00" gets one space and ends in the same column as "200.00". A change of "0.00" gets the same padding as today, so the common no-change receipt does not change.

The fix is to measure `change.toString().length()` once and use it in the change-row padding. I also want that width included in `longest`. The change row prints the sale's own change from `sale.getChange()`, not a tender. If no change tender exists, or a change tender prints narrower than the change, the change could be wider than everything measured so far. Keeping the existing `!= 0` loop condition would then never terminate. Folding the change width into `longest`, and ending the padding loop on `<` rather than `!=`, rules that out. I am not switching to a formatted fixed-width field. The tender rows build their padding with the same space-appending loop, and keeping both rows in one style keeps them visibly consistent.

Tender rows only change when the change is strictly wider than the gross total and every tender amount, which should be rare since change normally does not exceed what was tendered. In that case the tender rows get extra padding, one space for each character by which the change is wider than the previous widest amount, so that all amounts still share a right edge. The dots in front of the change row are still sized from the final `changeLine`, so they keep filling the row. The comment above the first measuring loop and the comment on the change padding both describe the old sizing and need rewording. `change` is formatted with `%s` today and is now also measured with `toString()`. It is probably never null from `getChange()`, but that still has to be checked.

A test should print a sale with gross 115.00, a 200.00 cash tender and 85.00 change. It should assert that the cash tender row and the "Change Given" row end their amounts at the same column. A second case should use exact payment with 0.00 change and confirm that the change row comes out exactly as it does today.

@@ -348,8 +348,10 @@
         Money change = sale.getChange();
         Money gross = new Money(sale.realmGet$gross_total());
 
-        // The alignment width is the widest of the gross amount and every tender amount; change
-        // tenders count here because this first loop does not skip them.
+        // The alignment width is the widest of the gross amount, every tender amount and the
+        // sale's change amount; change tenders count here because this first loop does not skip
+        // them, and the sale's own change is measured too because the change row prints it
+        // rather than any tender.
         int longest = gross.toString().length();
 
         for (Tender tender : sale.tenders(realm)) {
@@ -357,6 +359,10 @@
             if (len > longest)
                 longest = len;
         }
+
+        int changeLength = change.toString().length();
+        if (changeLength > longest)
+            longest = changeLength;
 
         // Right-align each tender amount to the longest amount
         for (Tender tender : sale.tenders(realm)) {
@@ -373,9 +379,9 @@
         // The total tender row prints the sale's gross total, not a sum of the tenders.
         printer.line(String.format(Locale.ENGLISH, "Total Tender: %s", gross), PosPrinterAdapter.Attribute.ALIGN_RIGHT);
         String whiteSpace = "";
-        // Padding for the change row is sized from the printed width of a zero amount, not from
-        // the change amount itself.
-        while (longest - (new Money(0).toString().length() + whiteSpace.length()) != 0) {
+        // Padding for the change row is sized from the printed width of the change amount itself,
+        // so the change lines up with the tender amounts above it whatever its width.
+        while (changeLength + whiteSpace.length() < longest) {
             whiteSpace += " ";
         }
 
